The recharge screen handles its submit dialog awkwardly. The same "if the dialog is showing, dismiss it" check is written out three times: in both dialog callbacks and again on destroy. The anonymous submit listener also builds and sends the top-up request itself. I'd like dialog teardown in one place and submission as an ordinary step of the activity. Behaviour must not change.

The confirm dialog in onClick is a SubmitNumDialog with an anonymous SubmitListener. onSubmit checks that confirmDialog is non-null and showing, and then dismisses it. onBack repeats that check word for word. onDestroy repeats it a third time to keep the dialog window from outliving the activity. onSubmit also calls showLoading, builds the parameter map with winId and phone, and sends request 43003 through ShareApiManager. So the listener mixes two jobs: closing the dialog and performing the submission. The submission logic is nested three levels deep inside onClick, where it is hard to find next to the 43003 branch in onResponse.

I plan to add one private helper that holds the null-and-showing check and the dismiss. All three sites will call it. I'll also move the loading dialog, parameter building and sendRequest call into a private method that takes the phone number; onSubmit will call it. I considered keeping the request inline and only extracting the dismiss helper. That would still leave the request hidden inside the listener, and pulling it out makes onSubmit read as exactly what it does: close, then submit. I am not changing the check itself, for example by nulling confirmDialog after dismissing it. That would be a behaviour change, and the current code never clears the field.

Ordering and values stay as they are. In onSubmit the dialog is still dismissed before the loading dialog appears. The map still carries "winId" and "phone" under the same keys, and the action id stays 43003, which onResponse keys on. The phone value is the same final local captured from phoneInput. Only now it is passed as an argument instead of being captured by the inner class. winId is still read from the field at send time, so a winId taken from the intent in initViews is what gets sent. The onDestroy comment about the dialog window stays true, because the helper does exactly the check it used to do inline. The onClick comment saying nothing goes out until the user confirms also stays true, since the new method is only reached from onSubmit.

Take a phone input of "13800000000", which has 11 characters and so passes the minPhoneLength check. Today, confirming dismisses the dialog, shows loading, and sends 43003 with winId and "13800000000". Afterwards the same three things happen in the same order through the two new methods. Pressing back in the dialog dismisses it in both versions and sends nothing. If the activity is destroyed while the dialog is up, the dialog is dismissed. If the dialog was never created, confirmDialog is null and nothing happens, as before.

Nothing outside the class changes. The new methods are private, and the router still starts this activity the same way. A test should pin down two things. Confirming sends exactly one 43003 request with the expected winId and phone, and that happens after the dialog is gone. Backing out or destroying the activity leaves no dialog showing and sends no request.

@@ -134,24 +134,14 @@
 					@Override
 					public void onSubmit() {
 						//关闭弹窗
-						if(confirmDialog != null && confirmDialog.isShowing() ){
-							confirmDialog.dismiss();
-						}
+						dismissConfirmDialog();
 						//发起网络请求
-						showLoading();
-
-						Map<String, Object> parameters = new HashMap<String, Object>();
-						parameters.put("winId", winId);
-						parameters.put("phone", phone);
-						// 提交充值手机号
-						sendRequest(ShareApiManager.getInstance(), 43003, parameters);
+						submitPhone(phone);
 					}
 
 					@Override
 					public void onBack(){
-						if(confirmDialog != null && confirmDialog.isShowing() ){
-							confirmDialog.dismiss();
-						}
+						dismissConfirmDialog();
 					}
 					
 				});
@@ -289,8 +279,30 @@
 		super.onDestroy();
 		
 		// Dismissing here keeps the submit dialog's window from outliving the destroyed activity.
+		dismissConfirmDialog();
+	}
+
+	/**
+	 * Closes the submit dialog if it exists and is currently showing.
+	 */
+	private void dismissConfirmDialog() {
 		if(confirmDialog != null && confirmDialog.isShowing() ){
 			confirmDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the loading dialog and sends request 43003 with the current winId and the given phone.
+	 * 
+	 * @param phone
+	 */
+	private void submitPhone(String phone) {
+		showLoading();
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("winId", winId);
+		parameters.put("phone", phone);
+		// 提交充值手机号
+		sendRequest(ShareApiManager.getInstance(), 43003, parameters);
+	}
 }
